When a data row in the exam report CSV is too short or carries a count that is not a whole number, parsing dies with a bare index or number-format error. It should fail with the parser's own exception and show the offending row, so a broken export can be diagnosed.

Each data row is split on semicolons and its last three fields are taken, counting from the end, as chave, solicitado and avaliado. Nothing checks that three fields exist, and both counts go straight into Integer.parseInt. A malformed row therefore surfaces as ArrayIndexOutOfBoundsException or NumberFormatException, neither of which shows the whole row, although the class has ParseCsvRelatorioException for reports it cannot accept.

Take "Exame X;3". It splits into two fields, lastValue is 1, and reading index -1 throws ArrayIndexOutOfBoundsException. With a check that lastValue is at least 2, the same row gives ParseCsvRelatorioException built from "Linha incompleta: Exame X;3". A subtler case is "Grupo;Exame X;3;", where the evaluated count is empty. The split drops the trailing empty field, so three fields remain, chave becomes "Grupo" and parseInt receives "Exame X". That row passes the length check, so the conversion has to be guarded as well; it then gives "Quantidade inválida: Grupo;Exame X;3;". Quoting the full row matters here, because the rejected value alone would point at the title instead of the missing count.

I prefer failing to substituting zero or skipping the row: a made-up count would look like real report data, and a skipped row would put the positional matching out of step. Splitting with a negative limit would keep empty fields, but it would also change which fields are read when a row ends in a semicolon, so I leave the split alone. Since both counts need the same treatment, one small private method does the conversion. It does not attach the NumberFormatException as a cause; the row in the text carries what is needed.

The caller passes a path and takes the returned dto, and a valid row such as "Grupo;Exame X;3;2" still yields "Exame X", 3 and 2. The comment naming the two old exceptions has to follow. Tests should pin down the short row, an empty row, the missing last count and a non-numeric count, checking the exception type and, assuming the String constructor uses its argument as the message, that the row appears in it.

@@ -120,15 +120,19 @@
             } else {
                 // split without a limit drops trailing empty fields, so the last three fields are
                 // counted from the end. "Grupo;Exame X;3;2" gives chave "Exame X", solicitado 3
-                // and avaliado 2. Fewer than three fields throws ArrayIndexOutOfBoundsException,
-                // and non-numeric counts throw NumberFormatException.
+                // and avaliado 2. Fewer than three fields or a non-numeric count throws
+                // ParseCsvRelatorioException with the offending line.
                 String[] splitLine = line.split(";");
 
                 final int lastValue = splitLine.length - 1;
 
+                if (lastValue < 2) {
+                    throw new ParseCsvRelatorioException("Linha incompleta: " + line);
+                }
+
                 String chave = splitLine[lastValue - 2];
-                int solicitado = Integer.parseInt(splitLine[lastValue - 1]);
-                int avaliado = Integer.parseInt(splitLine[lastValue]);
+                int solicitado = parseQuantidade(splitLine[lastValue - 1], line);
+                int avaliado = parseQuantidade(splitLine[lastValue], line);
 
                 Map<EnumGroupInteface, RelatorioDeExamesDto.TipoExame> groupMapRelatorio = exameRelDto
                         .mapTypeKey(groupHeaderRelEnum);
@@ -170,6 +174,17 @@
     }
 
     /**
+     * Converts one count field; line is only used to report the row when the field is not a number.
+     */
+    private int parseQuantidade(String valor, String line) {
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            throw new ParseCsvRelatorioException("Quantidade inválida: " + line);
+        }
+    }
+
+    /**
      * @return o dto do relatório de exames
      */
     public RelatorioDeExamesDto getExameRelDto() {
